Today one URL that the server keeps rejecting blocks the whole send queue. After a bad reply the same URL is tried again every minute for as long as the app runs, and every survey submission queued behind it waits forever. When the server is simply down, the queue also keeps calling it every minute with no back-off.

Retries should slow down gradually while failures continue. A URL that keeps failing should stop holding back the others, without being dropped. Callers should be told about each failure, and be able to cut a retry wait short when connectivity comes back.

The queue keeps its URLs in the `coda` list and sends `coda.get(0)` through an `AsyncUrlConnectionTask`. A reply counts as success only if it is non-null, not "0", and contains no "ERROR". `processResponse` turns any body containing "true" into "1" and everything else into "0". On success the head is removed, `inInvio` is cleared, `seRiesce(param)` runs and the next send is started. On failure the callback does `invioHandler.postDelayed(invioRunnable,1000*60)` and nothing else. So the head stays at index 0, `inInvio` stays true, and `addUrl` only appends. The header comment already admits the result: a failing URL holds back every URL behind it.

Take an example. The queue holds [A, B], and A gets a reply without "true" every time, perhaps because the server rejects that particular payload. Today A is tried at about t=0, then again at 1 minute, 2 minutes, 3 minutes, and so on without end. B is never sent, `seRiesce` is never called for it, and nothing tells the subclass that anything is wrong. If the whole server is down instead, the queue still hits it once a minute indefinitely.

I want to fix three things and add one small capability. First, the retry delay should grow while failures continue: it starts at the present one minute, doubles with each consecutive failure, and is capped at thirty minutes. Second, a URL that has failed three times in a row moves to the back of the queue, so the ones behind it get their turn. Third, every failure is reported through a hook. The added capability is a way to cancel a pending wait and try again at once.

I keep two separate counters, because these are two different questions. `fallimentiConsecutivi` counts failures across the whole queue and drives the delay. It resets only on a success or a call to `riprovaSubito`, so a dead server keeps backing off even while URLs rotate. `tentativiTesta` counts failures of whatever sits at index 0 and decides when to rotate. It resets on success and when the head is moved. With a single counter, rotation would either reset the back-off, hammering a dead server every few minutes, or would never trigger for a poisoned URL.

I considered dropping a URL after N attempts instead of moving it. That loses a survey submission with no way back, and the current code never discards anything, so I keep that property. Moving the URL keeps every submission in the queue. When the queue holds only one URL there is nothing to move, so the condition is `tentativiTesta >= TENTATIVI_PRIMA_DI_SPOSTARE && coda.size() > 1`. A lone URL just keeps backing off. The rotation is `coda.remove(0)` followed by `coda.add(url)`. Only the success path and this branch ever remove entries, and `addUrl` only appends, so index 0 is still `url` at that point.

With the new lines the [A, B] example runs as follows. A fails at about t=0: both counters become 1 and the delay is 60000 ms. It fails at about 1 minute: counters 2, delay 120000. It fails at about 3 minutes: counters 3. Now `tentativiTesta` reaches 3 and the size is 2, so the queue becomes [B, A], `tentativiTesta` goes back to 0, and the delay is 240000. At about 7 minutes B is sent and succeeds. Both counters reset, `seRiesce(param)` runs, and since the queue still holds A, `provaInvio` posts it with no delay. When the server is entirely down and only one URL is queued, the waits become 1, 2, 4, 8, 16 and then 30 minutes. The fifth doubling, 32 minutes, is clamped to 1800000 ms, and every later wait stays there.

The delay is computed in a small private method. It starts at `RITARDO_INIZIALE_MS` and doubles once for each failure beyond the first. The loop stops as soon as the cap is reached, so a long outage cannot overflow the long, and the result goes through `Math.min` against `RITARDO_MASSIMO_MS`.

To cancel a pending wait, the handler can no longer be a local created inside every `provaInvio` call. `removeCallbacks` needs the handler the runnable was posted on, and the success path posts the next send through a fresh `provaInvio`. So `invioHandler` becomes one final field on the main looper, and `invioRunnable` is still kept in its field as before. I also need to know whether the runnable is waiting on the handler or a request is in flight. Reposting during a live request would send the same URL twice. `inAttesa` is set just before the delayed repost and cleared as the first thing in `run()`. The new `riprovaSubito()` acts only when `inAttesa` is true. It removes the pending callback, resets `fallimentiConsecutivi` so that a failure right after returns to a one-minute wait, and posts the runnable immediately. It does not touch `tentativiTesta`, so a poisoned URL still rotates on schedule.

The failure hook is `seFallisce(param, url, tentativiTesta)`. It is a concrete no-op rather than abstract, because the survey fragment creates an anonymous subclass that overrides only `seRiesce`. That fragment must keep compiling and behave as it does now. The hook runs before any rotation, so the count it receives is the head's count that includes this failure, for example 3 on the attempt that triggers the move. I also make `url` final, because the callback now captures it.

Threading: the flags and counters are plain fields with no synchronisation, just like `inInvio` and `coda` today. That is only safe because the callback probably runs on the main thread, which is where the `Handler` posts as well. `riprovaSubito` should likewise be called from the main thread. I note this in its comment rather than adding locking that the rest of the class does not use.

Several comments become wrong and must be corrected. The header no longer says a failing URL holds back the rest; it describes the back-off, the rotation and the immediate retry. The `coda` comment said the head leaves the list only after a successful reply, and now it can also move to the back. The old "retry the same url in one minute" comment gives way to one explaining the rotation. The success path, the empty-queue check in `run()`, `processResponse` and the success test on the result are unchanged. The URL order for callers that never hit a failure is also exactly the same.

A test should pin down several behaviours. The delay sequence for a single always-failing URL should be 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. For two URLs with the first always failing, the order should be [B, A] after the third failure, and `seRiesce` should be called once B succeeds. A single failing URL should never rotate. One success in the middle of failures should bring the next delay back to one minute. `riprovaSubito` should do nothing while a request is in flight, and should send exactly once while a retry is waiting.

@@ -2,7 +2,10 @@
  * Sends queued URLs one at a time, in the order they were added, and calls the subclass hook
  * seRiesce after each one the server accepts. addUrl appends a URL and calls provaInvio.
  * provaInvio starts a send only when the inInvio flag shows none in flight. On a bad reply the
- * same runnable is reposted a minute later, so a failing URL holds back every URL behind it.
+ * same runnable is reposted after a delay that starts at one minute and doubles with each
+ * consecutive failure, up to thirty minutes. A URL that fails several times in a row is moved
+ * to the back of the queue, so it no longer holds back the URLs behind it. riprovaSubito cuts a
+ * pending wait short, for example when the network comes back.
  */
 package com.pellaTia.apptc20.utils;
 
@@ -23,8 +26,8 @@
 public abstract class SendQueue {
     private Context context;
     /**
-     * FIFO of URLs still to send; index 0 is the one being sent or retried, and it leaves the list
-     * only after a successful reply.
+     * FIFO of URLs still to send; index 0 is the one being sent or retried. It leaves the list
+     * after a successful reply, or moves to the back after repeated failures.
      */
     private ArrayList<String> coda = new ArrayList<String>();
     private String param;
@@ -37,6 +40,34 @@
      * through retries, so addUrl then only enqueues.
      */
     private boolean inInvio = false;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RITARDO_INIZIALE_MS = 1000*60;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RITARDO_MASSIMO_MS = 1000*60*30;
+    /**
+     * Failed attempts on the same URL after which it is moved to the back of the queue.
+     */
+    private static final int TENTATIVI_PRIMA_DI_SPOSTARE = 3;
+    /**
+     * One handler on the main looper, so a pending retry can be found and cancelled.
+     */
+    private final Handler invioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row across the whole queue; drives the retry delay and resets on success.
+     */
+    private int fallimentiConsecutivi = 0;
+    /**
+     * Failures in a row of the URL at index 0; resets on success or when that URL is moved.
+     */
+    private int tentativiTesta = 0;
+    /**
+     * True while a retry is waiting on the handler rather than a request being in flight.
+     */
+    private boolean inAttesa = false;
 
     public SendQueue(Activity pActivity, String pParam) {
         context = pActivity;
@@ -57,17 +88,17 @@
     public void provaInvio() {
         if(!inInvio && coda != null && coda.size() > 0){
             inInvio = true;
-            final Handler invioHandler = new Handler(Looper.getMainLooper());
             invioHandler.postDelayed(invioRunnable=new Runnable() {
                 @Override
                 public void run() {
+                    inAttesa = false;
                     // An empty queue here clears the flag so that a later addUrl can start sending
                     // again.
                     if(coda.isEmpty()){
                         inInvio = false;
                         return;
                     }
-                    String url = coda.get(0);
+                    final String url = coda.get(0);
                     AbstractOnDataFetched callback = new AbstractOnDataFetched<String>() {
                         @Override
                         public void setDataInPageWithResult(String result) {
@@ -78,6 +109,8 @@
                                 // call would see a send in flight and do nothing.
                                 coda.remove(0);
                                 inInvio = false;
+                                fallimentiConsecutivi = 0;
+                                tentativiTesta = 0;
 
                                 seRiesce(param);
 
@@ -86,8 +119,18 @@
                                 }
                             }
                             else{
-                                // retry the same url in one minute
-                                invioHandler.postDelayed(invioRunnable,1000*60);
+                                fallimentiConsecutivi++;
+                                tentativiTesta++;
+                                seFallisce(param, url, tentativiTesta);
+                                // A URL that keeps failing goes to the back so the others can
+                                // still be sent; with a single URL there is nothing to move.
+                                if(tentativiTesta >= TENTATIVI_PRIMA_DI_SPOSTARE && coda.size() > 1){
+                                    coda.remove(0);
+                                    coda.add(url);
+                                    tentativiTesta = 0;
+                                }
+                                inAttesa = true;
+                                invioHandler.postDelayed(invioRunnable, calcolaRitardo());
                             }
                         }
                     };
@@ -137,5 +180,34 @@
     }
 
 
+    /**
+     * Called after every failed attempt, with the URL and how many times in a row it has failed.
+     * Does nothing by default; subclasses may override it to warn the user.
+     */
+    public void seFallisce(String pParam, String url, int tentativi) {
+    }
+
+    /**
+     * Cuts short a pending retry wait and sends the head of the queue now, restarting the delay
+     * from its initial value. Does nothing while a request is in flight or when no retry is
+     * waiting. Call it from the main thread.
+     */
+    public void riprovaSubito() {
+        if(inAttesa && invioRunnable != null){
+            invioHandler.removeCallbacks(invioRunnable);
+            inAttesa = false;
+            fallimentiConsecutivi = 0;
+            invioHandler.post(invioRunnable);
+        }
+    }
+
+    private long calcolaRitardo() {
+        long ritardo = RITARDO_INIZIALE_MS;
+        for(int i = 1; i < fallimentiConsecutivi && ritardo < RITARDO_MASSIMO_MS; i++){
+            ritardo *= 2;
+        }
+        return Math.min(ritardo, RITARDO_MASSIMO_MS);
+    }
+
     abstract public void seRiesce( String pParam);
 }
